Fitting a wireless card and taking it out follow different rules. A monitor or information panel without a port lets a player take a card out through its back face, but clicking that face with a paired card is refused with the "socket required" message. A faulty node accepts a card, ignores it, and will not return it on a shift-click. Both actions should use the same face. A faulty node should refuse new cards with the existing "unavailable" message and hand back any card already fitted. Faulty nodes must still not count as having a working card.

The two halves of this object, fitting and removing, each decide for themselves which face of a block counts and which nodes qualify, and they have drifted apart. In `remove`, the face is the port from `NexusConnections.port(state)`, or, for a monitor or information panel without one, the side opposite `HORIZONTAL_FACING`. In `use`, the test is only `hit.direction != NexusConnections.port(state)`. The comments in the file say that panels can lack a port, so the missing fallback matters.

Take a monitor panel with no port that faces north. A player with a card clicks its south face. In `use`, the port is null, and `SOUTH != null` is true, so the answer is `failure(player, "socket_required")`. The same happens on every other face, because no direction ever equals null. In `remove`, the same click with an empty hand while sneaking compares `SOUTH` with the opposite of north, which is `SOUTH`, and goes ahead. So the panel can give up a card that a player has no way of putting in by clicking.

The second mismatch concerns `nodeProblem`. `installed` returns null whenever it is set, which is a sensible answer for code asking whether a card is doing anything. Fitting never asks. After the `occupied` check it moves straight on to the transfer, so a faulty node accepts the card. From then on `installed` says there is nothing there, and `remove`, which relies on `installed`, returns null.

For the player that null is confusing. Several blocks treat a null from `remove` as permission to open their menu, so a shift-click on a faulty node with a card in it opens a screen instead of returning the card. The way left is to break the node, since `removed` looks up the record without consulting `nodeProblem` and drops the card. A card fitted while the node was healthy is stuck the same way once a fault appears.

The root of this is that `installed` answers two questions at once: whether a card works here, and whether a card is here. I want to separate them. A private `fitted` does the record lookup with the checks for level, removal, supported block and structure root, and `installed` becomes that lookup guarded by `nodeProblem`. `remove` then asks `fitted`, because what it cares about is the physical card.

The tempting shortcut is to drop the `nodeProblem` condition from `installed` itself. I reject that, because the network fabric and the terminal session also ask `installed` for a card, and they would start treating a faulty node as wirelessly connected. With the split, they still get null for a faulty node and the record for a healthy one. `installed` now reads `nodeProblem` before the level check, but either order gives null when any of the conditions fails.

For the face, I move the rule from `remove` into a private `linkSide` and have both directions call it. Copying the panel fallback into `use` would be shorter, but two copies of one rule is how this gap arose. With the north-facing panel, `linkSide` gives `SOUTH`, so a south click passes the face test and goes on to find the node. A north click still ends in `socket_required`. A block with a port gets exactly the port it gets today, because the fallback applies only when the port is null.

Refusing new cards on a faulty node needs a message, and `unavailable` already covers the nearby case where no node entity is found, so I reuse it rather than invent a text that would need translating. I place the check after `occupied`. A faulty node that already holds a card therefore still says `occupied`, and the permission denial above it also keeps precedence. Only a click that would otherwise have reached the transfer gets the new refusal.

Concretely, a player clicks the link face of a faulty, empty node with a valid paired card. At present the click passes the `occupied` check and the card goes into a socket that ignores it. Afterwards the player sees the `unavailable` message and keeps the card. If a card is already in that node, a shift-click with an empty main hand at present gets null from `remove`; afterwards `fitted` finds the record and the removal proceeds as for a healthy node, after the same permission and reach checks.

`removed` carries its own copy of the lookup: not removed, supported, not a structure part, storage available, then the record by connector id and location. Those are the conditions `fitted` has, so I let `removed` use it as well. It still drops the card of a faulty node and still does nothing for non-root cells. That leaves one place looking up the card to hand back, so breaking a node and shift-clicking it cannot disagree again about whether one is there.

Some limits remain. The lookup depends on `connectorId`, so if a fault ever came with a different id than the one the card was fitted under, `fitted` would find nothing and the shift-click would behave as it does now; that still has to be checked against how faults arise. A panel flush against a solid wall exposes no back face to click, but that already applies to taking a card out, and changing which face is used would alter removal that works today. Panels also probably reach `use` through the common node block, which is worth confirming in play.

Tests should cover a portless panel in each horizontal facing: the opposite face accepts a paired card, the front refuses it with `socket_required`, and the fitted card comes back out through the same face. For faults, they should check that an empty faulty node leaves the card in the hand, that a card fitted before the fault can be taken out, and that `installed` returns null throughout the fault. A block with a port should accept a card on the port face only, as it does today.

@@ -52,13 +52,28 @@
         (NexusConnections.port(state) != null && state.block !is ServerBlock)
 
     /**
+     * The face a card goes in and comes out through. This is the port where the block has one.
+     * Panels without a port use the side opposite their horizontal facing. Null for other blocks.
+     */
+    private fun linkSide(state: BlockState) = NexusConnections.port(state)
+        ?: if (state.block is MonitorPanelBlock || state.block is InformationPanelBlock)
+            state.getValue(BlockStateProperties.HORIZONTAL_FACING).opposite else null
+
+    /**
+     * Looks up the card that is working at this node. A faulty node never has a working card, even
+     * when one is fitted, so this returns null there and wherever fitted does.
+     */
+    fun installed(node: NexusNodeBlockEntity): WirelessRecord? =
+        if (node.nodeProblem != null) null else fitted(node)
+
+    /**
      * Looks up the card fitted at this node, keyed by connector id plus level and position.
-     * Returns null on the client, for removed or faulty nodes, for unsupported blocks, and while
-     * storage is unavailable.
-     */
-    fun installed(node: NexusNodeBlockEntity): WirelessRecord? {
+     * Faulty nodes answer too, so that their card can be handed back. Returns null on the client,
+     * for removed nodes, for unsupported blocks, and while storage is unavailable.
+     */
+    private fun fitted(node: NexusNodeBlockEntity): WirelessRecord? {
         val level = node.level as? ServerLevel ?: return null
-        if (node.isRemoved || node.nodeProblem != null || !supports(node.blockState)) return null
+        if (node.isRemoved || !supports(node.blockState)) return null
         // Non-root cells of a socket structure always answer null, because cards are keyed to the
         // root's position.
         if (node.blockState.block is SocketStructure && node is StructurePartBlockEntity) return null
@@ -90,8 +105,8 @@
 
     /**
      * Returns null when the item is not a wireless card, so other handling can run. Clicking a
-     * server or controller pairs the card with that network; clicking a socket's port face fits an
-     * already paired card.
+     * server or controller pairs the card with that network; clicking a socket's link face fits an
+     * already paired card, unless the node is faulty.
      */
     fun use(
         stack: ItemStack,
@@ -160,8 +175,9 @@
             player.displayClientMessage(Component.translatable("gui.nexus_storage.wireless.paired", NetworkNames.display(identity)), true)
             return ItemInteractionResult.SUCCESS
         }
-        // A card can be fitted only by clicking the face that matches the block's port.
-        if (!supports(state) || hit.direction != NexusConnections.port(state)) return failure(player, "socket_required")
+        // A card can be fitted only by clicking the link face, the same one remove takes it out
+        // through.
+        if (!supports(state) || hit.direction != linkSide(state)) return failure(player, "socket_required")
         // A click on any cell of a structure is resolved to the root position.
         val root = (state.block as? SocketStructure)?.root(position, state) ?: position
         val node = serverLevel.getBlockEntity(root) as? NexusNodeBlockEntity ?: return failure(player, "unavailable")
@@ -174,6 +190,8 @@
         }
         // A socket holds at most one card.
         if (data.wireless.occupied(node.connectorId, CoreLocation.at(serverLevel, root))) return failure(player, "occupied")
+        // A faulty node ignores its card, so the player keeps it until the node works again.
+        if (node.nodeProblem != null) return failure(player, "unavailable")
         PlayerBoundaryParticipant.transfer(
             player,
             { player.containerMenu.carried },
@@ -189,16 +207,13 @@
     }
 
     /**
-     * Takes a card out on a shift-click with an empty main hand on the link face. Panels without a
-     * port use the side opposite their horizontal facing. Returns null, leaving other handling
-     * free, when the click does not match or no card is fitted.
+     * Takes a card out on a shift-click with an empty main hand on the link face. Faulty nodes give
+     * their card back too. Returns null, leaving other handling free, when the click does not match
+     * or no card is fitted.
      */
     fun remove(state: BlockState, level: Level, position: BlockPos, player: Player, hit: BlockHitResult): InteractionResult? {
-        val linkSide = NexusConnections.port(state)
-            ?: if (state.block is MonitorPanelBlock || state.block is InformationPanelBlock)
-                state.getValue(BlockStateProperties.HORIZONTAL_FACING).opposite else null
         if (!player.isShiftKeyDown || !player.mainHandItem.isEmpty || !supports(state) ||
-            hit.direction != linkSide) return null
+            hit.direction != linkSide(state)) return null
         if (level.isClientSide) return InteractionResult.SUCCESS
         val serverPlayer = player as? ServerPlayer ?: return InteractionResult.FAIL
         if (!NetworkAuthorization.permits(player, level, position, NetworkPermission.CONFIGURE)) {
@@ -208,7 +223,8 @@
         if (!player.mayInteract(level, position) || !player.mayBuild() || !player.canInteractWithBlock(position, 1.0)) return InteractionResult.FAIL
         val root = (state.block as? SocketStructure)?.root(position, state) ?: position
         val node = level.getBlockEntity(root) as? NexusNodeBlockEntity ?: return null
-        val record = installed(node) ?: return null
+        // Asks for the fitted card rather than a working one, so a fault does not trap it.
+        val record = fitted(node) ?: return null
         val data = CoreStorageData.get(serverPlayer.server)
         PlayerBoundaryParticipant.transfer(
             serverPlayer,
@@ -231,12 +247,8 @@
      */
     fun removed(node: NexusNodeBlockEntity) {
         val level = node.level as? ServerLevel ?: return
-        if (node.isRemoved || !supports(node.blockState)) return
-        if (node.blockState.block is SocketStructure && node is StructurePartBlockEntity) return
-        val data = CoreStorageData.get(level.server)
-        if (!data.available()) return
-        val record = data.wireless.installed(node.connectorId, CoreLocation.at(level, node.blockPos)) ?: return
-        data.wireless.detach(record)
+        val record = fitted(node) ?: return
+        CoreStorageData.get(level.server).wireless.detach(record)
         Block.popResource(level, node.blockPos, WirelessReference.stack(record, ItemResourceCodec(level.registryAccess())))
     }
 
